The feed filter card's subtitle names only one value per filter. When several children, rooms, admins or sections are selected it looks as if just one is active. The summary should show that more values are selected and how many, while single selections read as they do now.

The holder constructor builds the subtitle from `setFiltersNames`. For a non-empty set, that method takes the first element the iterator returns, strips anything from "/setBabySpace/" onward and runs it through `WordUtils.capitalizeFully`. It ignores every other element. With five children saved, the card reads exactly as it would with one, so the summary understates the active filters.

The smallest honest fix is to keep naming the first value and append a count of the rest, such as " +2". Listing every name could make the joined subtitle very long, because it already concatenates up to five parts with ", ". A count keeps it compact. Putting the suffix inside `setFiltersNames` covers sections, children, admins and rooms in one place, because all four go through it. I append the suffix after capitalization, so `capitalizeFully` never touches it. Null and empty sets still return `defaultName` unchanged, and a set of size one gets no suffix.

`getActionName` also calls `setFiltersNames`, so its intermediate string can now end in something like " +1". That string is only tested with `contains` for "add", "edit", "delete", "commented" and "emotions". The suffix holds only a space, a plus and digits, so those checks match exactly as before. The method still returns one of the fixed action labels with no count. That is acceptable, because the fixed label cannot express several actions anyway. The method's doc comment claims only one value is named, so it must be corrected.

Take as an example the children set {"anna lee /setBabySpace/7", "bob /setBabySpace/9"}. Today it gives "Anna Lee". With the change it gives "Anna Lee +1", or "Bob +1" if the set iterates in the other order, because which value is first still depends on the set. A single room {"ROOM A"} gives "Room A" both before and after. A test should pin down the size-one case (no suffix), the size-three case (" +2"), and that an action set of several values containing "add" still yields the add label.

@@ -151,8 +151,9 @@
         }
 
         /**
-         * Shows only the first element the set's iterator returns, so with several values stored
-         * just one is named. If that value contains "/setBabySpace/", the text before the marker
+         * Names the first element the set's iterator returns; when several values are stored,
+         * " +N" is appended for the N others, so three values give e.g. "Anna Lee +2". A single
+         * value gets no suffix. If the named value contains "/setBabySpace/", the text before the marker
          * is trimmed and used: "anna lee /setBabySpace/7" gives "Anna Lee". capitalizeFully also
          * lowercases the rest of each word, so "ROOM A" becomes "Room A". A null or empty set
          * returns defaultName.
@@ -166,6 +167,10 @@
                     name = WordUtils.capitalizeFully(firstName.substring(0, firstName.indexOf("/setBabySpace/")).trim());
                 } else {
                     name = WordUtils.capitalizeFully(filterSet.iterator().next());
+                }
+                // Appended after capitalization so the count suffix is left untouched.
+                if (filterSet.size() > 1) {
+                    name = name.concat(" +" + (filterSet.size() - 1));
                 }
             } else {
                 name = defaultName;
